The grade picker's confirm button always posts the wheel's position, even when the list it was built from is empty or the position is outside that list. A subscriber that looks the index up in its grade list can then fail or pick the wrong grade, and the user gets no feedback. Confirming without a usable selection should tell the user why and post nothing.

Today the constructor hands the caller's `dataList` to `WheelGrade.initDatas` and keeps nothing of it. When the user taps `tv_ok`, `onClick` builds a `SelectGradeParam`, copies `wheelGrade.getPosition()` into it, posts it on the default `EventBus` and dismisses. There is no check at any point that the index refers to an entry that exists. The registration fragment builds the window from its `mGradeList`, and its subscriber probably turns the posted position back into a grade by indexing that list. If the list was empty when the window was built, for example because the grade request had not returned or had failed, the posted index points at nothing. The same happens if the wheel ever reports -1 or an index one past the end. The failure then shows up later, in the subscriber, far from its cause, and the user only sees the popup close.

The window is the only place that knows both the list it was given and the index the wheel reports, so the check belongs here. I store the size of `dataList` when the window is built, treating a null list as size 0, and compare against it on confirm. Keeping just the count is enough for this check and avoids holding the caller's list. The count is taken from the same list the wheel is loaded from in the constructor, so the two should agree. I considered disabling the confirm button when the list is empty, but that gives the user no reason. Silently swallowing the tap has the same problem. A short `Toast` on the host activity is plain platform API, and it matches the window's existing habit of setting its Chinese text in code, as with the title "年级".

There are two cases. When the count is 0, nothing can ever be chosen, so the window shows "暂无年级数据", dismisses, and posts nothing. Dismissing still runs the existing dismiss listener, so the activity's alpha goes back to 1. When the count is positive but the position falls outside 0 to count minus one, the window shows "请选择年级" and stays open so the user can scroll again. A valid position is posted exactly as before, so subscribers see no difference in the normal path. Cancel is untouched. The change needs an import of `android.widget.Toast`.

Take an empty `mGradeList`. Today, confirming posts whatever `getPosition()` returns, probably 0, and a subscriber doing `mGradeList.get(0)` would throw. With the new code there is a toast and no event. Take a list of six grades with the wheel reporting 6. Today 6 is posted. Now the guard `position >= gradeCount` catches it and the popup stays open. With the same list and position 2, the behaviour is the same as today: 2 is posted and the popup closes.

A test should pin these three cases down. It should build the window with an empty list and check that no `SelectGradeParam` arrives. It should use an out-of-range position and check that nothing is posted and the popup is still showing. It should use an in-range position and check that the posted value is unchanged.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -31,9 +32,12 @@
     private Activity context;
     private View view;
     private WheelGrade wheelGrade;
+    // Number of grades handed to the wheel, used to check the selected position before posting.
+    private int gradeCount;
 
     public SelectGradeWindow(final Activity context, ArrayList<GradeInfo> dataList) {
         this.context = context;
+        this.gradeCount = dataList == null ? 0 : dataList.size();
 
         View view = View.inflate(context, R.layout.wheel_nation_picker, null);
         wheelGrade = new WheelGrade(view);
@@ -103,8 +107,21 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
+                int position = wheelGrade.getPosition();
+                if (gradeCount == 0) {
+                    // Nothing was loaded into the wheel, so there is no grade to report.
+                    Toast.makeText(context, "暂无年级数据", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    break;
+                }
+                if (position < 0 || position >= gradeCount) {
+                    // The wheel reports an index outside the list; keep the popup open so the
+                    // user can pick again instead of posting an index the caller cannot use.
+                    Toast.makeText(context, "请选择年级", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 SelectGradeParam param = new SelectGradeParam();
-                param.position = wheelGrade.getPosition();
+                param.position = position;
                 EventBus.getDefault().post(param);
                 dismiss();
                 break;
